The power-rule generator cannot tell when its number range is impossible. It keeps drawing random primes, exponents and coefficients until the size measure lands inside the range. For a range that no draw can reach, such as one below 6 or one holding only a prime like 13, the request never returns and ties up the caller's thread for good. The generator should fail at once with a clear error naming the range when no problem fits. For reachable ranges it should keep producing the same kinds of problems with the same odds as today.

Today `generate` runs a `while (true)` loop. Each pass draws two primes from {2, 3, 5, 7}. If they are distinct, it draws two exponents with `randomInRange(1, 3)` and a coefficient from {-3, -2, -1, 1, 2, 3}, and redraws while all three are 1. It then keeps the draw only if `isDegenerate` says the measure |base·secondBase·e1·e2·c³| lies in the range. The loop's own comment admits that it never ends when no draw can land in the range. Nothing in the method checks for that case.

Such ranges are easy to reach. The smallest measure is 6, from 2·3 with both exponents 1 and coefficient -1. A range of 1..5 therefore spins forever. So does any range whose members all have a prime factor above 7, such as 13..13, because every measure is built only from 2, 3, 5 and 7.

The search space is tiny. There are 12 ordered pairs of distinct primes, 9 exponent pairs and 6 coefficients, which makes 648 tuples. Removing the 12 where both exponents and the coefficient are 1 leaves 636. I can list every tuple that passes `isDegenerate` for the given range, fail if the list is empty and pick one entry at random. That turns an open-ended loop into bounded work and makes the impossible case detectable before any drawing happens.

The obvious alternative is to cap the number of loop passes and give up afterwards. I reject it. A cap cannot tell "impossible" from "unlucky", so a narrow but valid range would fail at random. Listing the tuples answers the question exactly.

Listing also keeps the odds. Each pass of the old loop is uniform over the 636 allowed tuples. The base pair is uniform among the 12 distinct pairs, and the inner redraw is uniform over the 53 remaining exponent and coefficient combinations. Rejecting out-of-range draws therefore leaves a uniform choice among the tuples in range, and a uniform pick from the list gives the same distribution. To pick I reuse `RandomUtils.pickRandomInt` over an array of indices, so any seeding done through `RandomUtils` still applies. I do not reach for a separate random source. The loops run the exponents 1 through 3, which matches `randomInRange(1, 3)` only if that call is inclusive at both ends. That is probably so, since the class comment's example uses exponent 2, but it still has to be checked. The prime and coefficient tables move to static constants because the new helper needs them.

For the empty case I use Guava's `Preconditions.checkArgument`, which the file already imports. It throws `IllegalArgumentException` with a message that formats in the range via `%s`. That is the only difference a caller notices, and only for ranges that used to hang. `PowerRuleType` just constructs the generator, so its use is unaffected. Building the problem stays the same: the simplified product still goes in the base slot, the arguments still carry exponent times coefficient, and the `Constant` cast with its comment stays as is. I also update the header comment, which claims the generator keeps drawing.

Two examples. With range 60..250, the draw (2, 3, 2, 1, -2) has measure 96 and is in the list, so it can come out as base 12, arguments 2 and 3, and exponents -4 and -2, as before. With range 1..5 the current code loops forever, while the new code finds no candidates and throws at once.

A test should pin down three things. A range of 1..5 must throw `IllegalArgumentException`. A range of exactly 6..6 allows only (2, 3, 1, 1, -1) and (3, 2, 1, 1, -1), so every problem has base 6, exponents -1 and -1 and arguments {2, 3} in either order. A wide range must still produce problems whose measure lies inside it.

@@ -1,10 +1,14 @@
 /*
  * Draws random power-rule problems. It picks two distinct primes, two exponents and a coefficient,
  * then builds a logarithm whose base is the product of the prime powers and whose arguments carry
- * the exponents times the coefficient. Mathematically, the answer is the coefficient. It keeps
- * drawing until a size measure falls inside the settings' range.
+ * the exponents times the coefficient. Mathematically, the answer is the coefficient. It picks
+ * uniformly among the draws whose size measure falls inside the settings' range, and rejects a
+ * range that no draw can reach.
  */
 package exercises.powerrule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
@@ -19,6 +23,9 @@
 import math.expression.Product;
 
 public class PowerRuleGenerator implements ProblemGenerator {
+    private static final int[] PRIMES = {2, 3, 5, 7};
+    private static final int[] COEFFICIENTS = {-3, -2, -1, 1, 2, 3};
+
     /**
      * The measure is the absolute product of both primes, both exponents and the coefficient
      * cubed. Example: primes 2 and 3, exponents 2 and 1, and coefficient -2 give |2*3*2*1*-8| =
@@ -32,37 +39,60 @@
     @Override // ProblemGenerator
     public PowerRuleProblem generate(GeneratorSettings generatorSettings) {
         NumberRangeSettings numberRangeSettings = (NumberRangeSettings) Preconditions.checkNotNull(generatorSettings);
-        int[] primes = {2, 3, 5, 7};
-        int[] coefficients = {-3, -2, -1, 1, 2, 3};
-        // If no draw can land in the range, this loop never returns.
-        while (true) {
-            int base = RandomUtils.pickRandomInt(primes);
-            int secondBase = RandomUtils.pickRandomInt(primes);
-            if (base != secondBase) {
-                int firstExponent;
-                int secondExponent;
-                int coefficient;
-                // Redraw until at least one of the exponents or the coefficient differs from 1.
-                do {
-                    firstExponent = RandomUtils.randomInRange(1, 3);
-                    secondExponent = RandomUtils.randomInRange(1, 3);
-                    coefficient = RandomUtils.pickRandomInt(coefficients);
-                } while (coefficient == 1 && firstExponent == 1 && secondExponent == 1);
-                if (!isDegenerate(numberRangeSettings.getNumberRange(), base, secondBase, firstExponent, secondExponent, coefficient)) {
-                    PowerExpression firstExpression = new PowerExpression(base, firstExponent);
-                    PowerExpression secondExpression = new PowerExpression(secondBase, secondExponent);
-                    // The cast needs simplify to return a Constant here and throws
-                    // ClassCastException otherwise.
-                    Constant solution = (Constant) new Product(firstExpression, secondExpression).simplify();
-                    Constant argument = new Constant(base);
-                    Constant exponent = new Constant(firstExponent * coefficient);
-                    Constant secondArgument = new Constant(secondBase);
-                    Constant secondExponentProduct = new Constant(secondExponent * coefficient);
-                    // The simplified product goes in the base slot. The example above therefore
-                    // gives base 12, arguments 2 and 3, and exponents -4 and -2.
-                    return new PowerRuleProblem(solution, argument, exponent, secondArgument, secondExponentProduct);
+        IntRange numberRange = numberRangeSettings.getNumberRange();
+        List<int[]> candidates = collectCandidates(numberRange);
+        Preconditions.checkArgument(!candidates.isEmpty(),
+                "No power-rule problem has a measure inside the number range %s", numberRange);
+        int[] indices = new int[candidates.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        int[] draw = candidates.get(RandomUtils.pickRandomInt(indices));
+        int base = draw[0];
+        int secondBase = draw[1];
+        int firstExponent = draw[2];
+        int secondExponent = draw[3];
+        int coefficient = draw[4];
+        PowerExpression firstExpression = new PowerExpression(base, firstExponent);
+        PowerExpression secondExpression = new PowerExpression(secondBase, secondExponent);
+        // The cast needs simplify to return a Constant here and throws
+        // ClassCastException otherwise.
+        Constant solution = (Constant) new Product(firstExpression, secondExpression).simplify();
+        Constant argument = new Constant(base);
+        Constant exponent = new Constant(firstExponent * coefficient);
+        Constant secondArgument = new Constant(secondBase);
+        Constant secondExponentProduct = new Constant(secondExponent * coefficient);
+        // The simplified product goes in the base slot. The example above therefore
+        // gives base 12, arguments 2 and 3, and exponents -4 and -2.
+        return new PowerRuleProblem(solution, argument, exponent, secondArgument, secondExponentProduct);
+    }
+
+    /**
+     * Lists every draw whose measure lies inside the range: ordered pairs of distinct primes,
+     * exponents 1 to 3 and a coefficient, except the draw in which both exponents and the
+     * coefficient are 1. Each entry holds base, second base, both exponents and the coefficient.
+     */
+    private List<int[]> collectCandidates(IntRange numberRange) {
+        List<int[]> candidates = new ArrayList<>();
+        for (int base : PRIMES) {
+            for (int secondBase : PRIMES) {
+                if (base == secondBase) {
+                    continue;
+                }
+                for (int firstExponent = 1; firstExponent <= 3; firstExponent++) {
+                    for (int secondExponent = 1; secondExponent <= 3; secondExponent++) {
+                        for (int coefficient : COEFFICIENTS) {
+                            if (coefficient == 1 && firstExponent == 1 && secondExponent == 1) {
+                                continue;
+                            }
+                            if (!isDegenerate(numberRange, base, secondBase, firstExponent, secondExponent, coefficient)) {
+                                candidates.add(new int[] {base, secondBase, firstExponent, secondExponent, coefficient});
+                            }
+                        }
+                    }
                 }
             }
         }
+        return candidates;
     }
 }
